When the transport options sheet opens, its list always starts at the top, even if the current choice sits further down than the visible area. The user then sees only unselected radio buttons and has to scroll to find out what is chosen, which makes it look as if nothing is selected.

On opening, the sheet should show the currently selected option without any scrolling by the user. If that option already fits in the first screenful, or nothing is selected, the list should stay at the top. Picking an option must not make the list jump, and rotation must not undo the user's own scrolling.

The inner column is scrollable through `verticalScroll(rememberScrollState())`, and that state begins at 0. Nothing else holds a reference to the state, so nothing can move the list except the user's finger. The `selected` argument of each `WAKRadioButtonWithText` is computed correctly from `selectedValue`, but it only affects how the button is drawn. If the matching row lies below the visible part, the sheet opens on a group of radio buttons that all look unselected.

Take a visible height of 1000 px and twenty options of 150 px each, with the option at index 12 selected. That row starts at 1800 px. Today the list opens at offset 0 and shows only the first 1000 px, so the chosen row is completely hidden. I want it to open at offset 1375, which places the row 425 px from the top of the visible area, with another 425 px below it.

To get there I need three measurements: the visible height of the list, the top of the selected row inside the list, and the height of that row. I hoist the scroll state into `scrollState` and keep the measurements in three remembered integers, which stay 0 until layout has reported them. A `LaunchedEffect` keyed on the three values performs the scroll once the visible height and the row height are both positive. With no selected row, the row height stays 0 and the list stays where it is.

The visible height comes from `onSizeChanged`, and its position in the modifier chain matters. Placed before `verticalScroll`, it reports the height of the window onto the list. Placed after it, it would report the height of all the options together, every row would seem to fit, and the list would never move.

The row reports itself through `onGloballyPositioned`, attached only when the option is selected. `positionInParent` gives the top relative to the column's content, so the value does not change when the list scrolls, and repeated callbacks write the same integers again. This relies on `WAKRadioButtonWithText` applying its `modifier` to its outermost layout. That is the usual convention and probably holds here, but it is worth checking, because a modifier applied to a nested element would report a position relative to the wrong parent.

I considered estimating the offset as the option's index times a fixed row height. That breaks as soon as a label wraps onto a second line or the user raises the font size. A `LazyColumn` with an initial item index would also work, but it replaces the eager `forEach` layout and puts the selected row at the very top, which hides the fact that there are options above it. A `BringIntoViewRequester` is shorter, but its request also travels to scrollable ancestors, and I do not want this list to influence whatever container hosts the sheet.

The arithmetic goes into a small function, `scrollOffsetToReveal`, so it can be tested without composing anything. If the bottom of the row is within the visible height, it returns 0, because the list should not move when the choice can already be seen at the top. With the numbers above, the row at index 3 spans 450 to 600 px, so the list opens at 0 exactly as it does now. A row spanning 850 to 1000 px also gives 0, since ending precisely at the edge still counts as fully visible.

Otherwise the function centres the row by subtracting half of the leftover space from its top. For the last of the twenty rows, which starts at 2850 px, this gives 2425, although the list can only scroll to 2000. I leave that case to `scrollTo`, which limits the value to the scrollable range, and the row then appears at the bottom edge. If a row is taller than the visible area, the leftover space would be negative, so I raise it to 0 and the start of the row lines up with the top.

The reveal must happen only once. Without a guard, any later change in the measurements would pull the list back to the selection after the user had scrolled away. I use a `revealPending` flag that the effect clears after scrolling. The flag is in `rememberSaveable` because `rememberScrollState` also survives a configuration change. With a plain `remember`, a rotation would restore the user's scroll position and then immediately override it.

Tapping an option needs separate care. If the sheet opens with nothing selected, or with a value that matches no option, the flag is still set when the user taps. The tap makes the caller supply a new `selectedValue`, that row then reports its position, and the list could jump while the sheet is closing. Clearing `revealPending` at the start of `onClick` prevents this, since the tapped row is already where the user is looking.

The scroll runs after the first layout, so the list may be drawn at the top for a frame. I use `scrollTo` and not an animated scroll, so the list settles immediately and does not add a second movement to the sheet's own entrance. The composable's parameters stay as they are, so callers need no adjustment. The selection rule is also the same comparison, now held in `isSelected` because both the modifier and the radio button need it.

Unit tests should pin `scrollOffsetToReveal` for a row that fits, a row that ends exactly at the edge, a row below the visible area and a row taller than it. With a visible height of 1000, a top of 1800 and a height of 150, the expected result is 1375. A Compose test should open the sheet with a far option selected and assert that it is displayed, then open it with a null `selectedValue` and assert that the first option is displayed. A state restoration test should check that a manual scroll away from the selection survives recreation.

@@ -3,7 +3,8 @@
  * a back button and the filter's label. Tapping an option logs an analytics click, passes the
  * option's numeric value to onDataChanged, then calls onClose. No selection state is kept here:
  * the caller supplies the current choice as selectedValue and receives any new choice through the
- * callbacks.
+ * callbacks. If the selected option lies below the visible part of the list when the sheet opens,
+ * the list is scrolled once to show it.
  */
 package pl.tallatix.ui.features.offer.configurator.variants.transport
 
@@ -16,8 +17,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +67,28 @@
 	val dateTitleStyle = WAKTypography.getHeadlineSmallStyle()
 	val radioButtonModifier = Modifier
 		.padding(start = Paddings.b)
+	val scrollState = rememberScrollState()
+	// Heights and positions in pixels, reported by the layout. They are 0 until the first layout,
+	// and the row values stay 0 while no option is selected.
+	var viewportHeight by remember { mutableStateOf(0) }
+	var selectedRowTop by remember { mutableStateOf(0) }
+	var selectedRowHeight by remember { mutableStateOf(0) }
+	// Saved like the scroll position itself, so a configuration change keeps the place the user
+	// scrolled to instead of jumping back to the selected option.
+	var revealPending by rememberSaveable { mutableStateOf(true) }
+
+	LaunchedEffect(viewportHeight, selectedRowTop, selectedRowHeight) {
+		if (revealPending && viewportHeight > 0 && selectedRowHeight > 0) {
+			scrollState.scrollTo(
+				scrollOffsetToReveal(
+					rowTop = selectedRowTop,
+					rowHeight = selectedRowHeight,
+					viewportHeight = viewportHeight
+				)
+			)
+			revealPending = false
+		}
+	}
 
 	Column(
 		modifier = contentModifier,
@@ -89,7 +121,10 @@
 		// and divider.
 		Column(
 			modifier = Modifier
-				.verticalScroll(rememberScrollState()),
+				// Placed before verticalScroll, so it reports the visible height and not the height
+				// of all options together.
+				.onSizeChanged { viewportHeight = it.height }
+				.verticalScroll(scrollState),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
@@ -97,8 +132,12 @@
 				val radioOption = option as OfferConfiguratorFiltersUI.Filter.LabelOption.Number
 				// An option shows as selected only when selectedValue is non-null and equals its
 				// value, so a null selectedValue leaves every button unselected.
+				val isSelected = selectedValue != null && selectedValue == radioOption.value
 				WAKRadioButtonWithText(
 					onClick = {
+						// The tapped option is already in view, so the new selection must not move
+						// the list while the sheet closes.
+						revealPending = false
 						val modalName = when (initialModal.ordinal) {
 							// The layer name is chosen by the ordinal of initialModal: ordinal 4
 							// gives the transport layer, while ordinal 0 or anything above 4 gives
@@ -124,10 +163,28 @@
 					},
 					text = radioOption.label,
 					style = WAKTypography.getButtonBoldStyle(),
-					modifier = radioButtonModifier,
-					selected = selectedValue != null && selectedValue == radioOption.value
+					modifier = if (isSelected) {
+						radioButtonModifier.onGloballyPositioned { coordinates ->
+							selectedRowTop = coordinates.positionInParent().y.toInt()
+							selectedRowHeight = coordinates.size.height
+						}
+					} else {
+						radioButtonModifier
+					},
+					selected = isSelected
 				)
 			}
 		}
 	}
 }
+
+// Returns the scroll offset, in pixels, at which the given row is visible. A row that fits into the
+// viewport without scrolling gives 0; any other row is centred, or aligned to the top when it is
+// taller than the viewport. The result may exceed the scroll range, which scrollTo limits.
+internal fun scrollOffsetToReveal(rowTop: Int, rowHeight: Int, viewportHeight: Int): Int {
+	if (rowTop + rowHeight <= viewportHeight) {
+		return 0
+	}
+	val spaceAbove = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+	return rowTop - spaceAbove
+}
